The cash details list lets a caller register an item click listener, but tapping a record never reaches it. Make a tap on a record report that record's position, so screens can react to it. Tapping the title strip should not count as tapping the first record.

The adapter already offers the contract for row taps: an `OnItemClickListener` interface with `callBack(int position)`, a `listener` field and a public `setListener`. The `Holder` constructor, however, only looks up its views and attaches no click handling, so a registered listener is stored and never invoked. A screen that calls `setListener` gets silence, with no hint that anything is missing.

I attach the handler in the `Holder` constructor rather than on each bind. One handler per inflated row is enough, and it can ask the holder for `getAdapterPosition()` at the moment of the tap. A position captured during binding could go stale if the caller inserts or removes records and notifies the adapter without that row being rebound. The handler reads `listener` when the tap happens, so it also works if `setListener` is called after rows have been created.

Suppose a listener is set and the user taps the third record. Today nothing is called; with the handler in place, `callBack(2)` runs. If one record is then inserted above it and the adapter is notified of that insertion, a tap on the same row gives `callBack(3)` once the update is laid out. While a row is being removed, the position can be `RecyclerView.NO_POSITION`, which is -1, and passing that on would invite a bad list lookup, so such a tap is ignored. `CashDetailsAdapter_Title` sits inside the row view, so a tap on it would otherwise fall through and report position 0. Making it clickable lets it consume the tap.

`CashDetailsActivity` builds the adapter from a context and a list, and that call is unaffected. With no listener set, a tap still calls nothing, though rows now count as clickable views, so the system may play its click sound or announce them as tappable. A test should pin down the reported position for a middle row, the silent title strip, and a tap with no listener set.

@@ -88,12 +88,31 @@
             CashDetailsAdapter_Time = (TextView) view.findViewById(R.id.CashDetailsAdapter_Time);
             CashDetailsAdapter_num = (TextView) view.findViewById(R.id.CashDetailsAdapter_num);
 
+            // The title strip is part of the row view, so it consumes its own taps; otherwise
+            // tapping the title would count as tapping the first record.
+            CashDetailsAdapter_Title.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows can move after binding.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.callBack(position);
+                    }
+                }
+            });
+
         }
     }
 
     OnItemClickListener listener;
 
     public interface OnItemClickListener{
+        /**
+         * Called when a record is tapped outside the title strip.
+         *
+         * @param position index of the tapped record in the adapter's list
+         */
         void callBack(int position);
     }
 
